The expense screens always open on the graph's start destination, so another part of the app that wants to send the user straight to one expense screen has no way to ask for it.

Callers should be able to start the activity on a chosen destination, with optional arguments for it. That destination takes the place of the landing screen. Back should close the activity whenever the screen being shown is the only one left, rather than pop it and leave nothing behind. Rotation must not reopen the requested screen. Plain launches and unknown destinations should still open on the landing screen.

Today `initNavController` only looks up the `NavController` for `nav_host_fragment_activity_expense` and stores it. `onCreate` sets the content view and calls `init()`, and neither of them reads the intent. Whatever a caller puts into the intent, the nav host shows the graph's start destination. Anyone who wants a deeper expense screen has to send the user through the landing screen first.

The back handler matters just as much here. It compares `navController.currentDestination?.id` with `navController.graph.startDestinationId`, finishes with animation when they are equal, and calls `popBackStack()` otherwise. That treats "root of the stack" and "start destination of the graph" as the same thing. They are the same after a plain launch, but not once the activity can begin somewhere else.

Take a destination D that is a direct child of the graph and is not its start destination. Under the present lines an intent that names D has no effect: the stack holds the landing screen, and back finishes. If I only added navigation to D in place of the landing screen, the stack would hold D alone, and the comparison would be false because D's id is not the start id. The handler would then pop D and leave an empty nav host in an activity that is still open. With the new check, `previousBackStackEntry` is null for D, so the activity finishes. If the user moves from D to a further screen E, back on E has D as its previous entry and pops to D, and a second back finishes.

For the root check I keep the comparison with the start destination and add the test for a missing previous entry beside it. Replacing the comparison entirely is tempting, but it would alter a plain launch in which the start destination has been navigated to a second time: today back finishes there, and with the stack test alone it would pop instead. Nothing in this feature calls for that difference. The added test can also apply after a plain launch, if a navigation action clears the stack below a screen other than the landing screen. Finishing is right in that case too, because popping would leave nothing to show.

One consequence is worth accepting openly. If the user starts on D and then navigates to the landing screen, back finishes the activity instead of returning to D, because the landing screen still counts as an end point. That is the rule the handler already follows for the start destination, so I keep it consistent.

To open D I use `navigate` with `NavOptions` that pop up to the start destination inclusively. The alternative is calling `setStartDestination` on the graph, which would let the old comparison work untouched. However, the nav host has already moved to the original start destination by the time the activity obtains the controller, so setting it then does not change what is on the stack. The changed start would also have to be applied again after every recreation, because the graph is probably inflated afresh from its resource. Navigating once leaves the result in the back stack, which the controller saves by itself.

That saving is also why the request may be honoured only when `savedInstanceState` is null. After a rotation the activity still has the same intent. If the user had gone from D to E, opening D again would put it on top of the restored stack. With the guard, a first creation opens D, and a recreation leaves the restored stack of D and E alone.

Ids need a check before use, because `navigate` throws an `IllegalArgumentException` for an id it cannot resolve. I look the id up with `graph.findNode` and stay on the landing screen when the result is null. `findNode` covers the direct children of this graph, so a destination inside a nested graph also falls back to the landing screen unless the caller names the nested graph itself. A missing extra reads as 0, which is never a valid resource id, so a plain intent returns before any lookup. Naming the start destination explicitly is allowed: it replaces the landing screen with a new instance of itself, and any arguments passed along still reach it.

Callers get a `newIntent` function in the companion object that takes a context, the destination id and an optional `Bundle`. The extra keys stay private, so the intent's layout belongs to the activity alone. Hilt's generated injector takes an `ExpenseActivity` instance, and neither the type nor the way it is created changes, so that wiring still holds. The class comment at the top says that back finishes the activity at the root of the nav stack, and it should now describe the chosen destination and the first screen.

I call the new step after `init()`, which calls `initNavController()`, so `navController` is assigned by then. The activity has not started at that point, so the user should not see the landing screen flash past first. Whether the toolbar looks right on D depends on its fragment posting its own toolbar model, which still has to be checked for each screen that callers want to open directly.

Tests should pin down a few cases. A plain intent and an unknown id both show the start destination, and back finishes. An intent for D shows D with its arguments, and back finishes without the landing screen appearing. Going from D to E and recreating the activity keeps E on top, and back then leads to D. A final case should clear the stack below a screen other than the landing screen after a plain launch and confirm that back closes the activity.

@@ -2,17 +2,21 @@
  * Hosts the expense navigation graph. On creation it sets the bound layout, hides the Intercom
  * launcher, logs a screen event, finds the NavController, starts observing the view model's
  * toolbar model and asks the view model for responsibilities. Fragments drive the toolbar by
- * posting CustomToolbarModel values, which initToolbar renders. Back presses walk the nav stack
- * and finish the activity at its root.
+ * posting CustomToolbarModel values, which initToolbar renders. An intent from newIntent opens a
+ * chosen destination in place of the graph's start destination. Back presses walk the nav stack
+ * and finish the activity at the start destination or at the only screen left.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.expense.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBinding
 import com.fennolin.mobiliz.R
@@ -50,6 +54,11 @@
         // fragment inside it.
         setContentView(binding.root)
         init()
+        // After recreation the NavController restores its own back stack, so the requested
+        // destination is opened only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     private fun init() {
@@ -71,6 +80,24 @@
         navController = findNavController(R.id.nav_host_fragment_activity_expense)
     }
 
+    /**
+     * Puts the destination named in the intent in place of the start destination. Without such a
+     * destination the start destination stays.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        val graph = navController.graph
+        // navigate throws for an id it cannot resolve, so an unknown one is ignored here.
+        if (destinationId == NO_DESTINATION || graph.findNode(destinationId) == null) {
+            return
+        }
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.startDestinationId, true)
+            .build()
+        val destinationArgs = intent.getBundleExtra(EXTRA_DESTINATION_ARGS)
+        navController.navigate(destinationId, destinationArgs, navOptions)
+    }
+
     private fun observeLiveData() {
         // Observing with the activity as owner delivers models only while it is started, and
         // re-delivers the last one after recreation.
@@ -88,9 +115,9 @@
     private fun addOnBackPressedListener() =
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // At the graph's start destination there is nothing left to pop, so the activity
-                // ends through finishWithAnimation; otherwise one destination is popped.
-                if (navController.currentDestination?.id == navController.graph.startDestinationId) {
+                // At the first screen there is nothing left to go back to, so the activity ends
+                // through finishWithAnimation; otherwise one destination is popped.
+                if (isAtFirstScreen()) {
                     finishWithAnimation()
                 } else {
                     navController.popBackStack()
@@ -98,4 +125,31 @@
             }
         })
 
+    /**
+     * True at the graph's start destination, and at any other destination with no screen below it,
+     * such as one opened directly through [newIntent].
+     */
+    private fun isAtFirstScreen(): Boolean =
+        navController.currentDestination?.id == navController.graph.startDestinationId ||
+            navController.previousBackStackEntry == null
+
+    companion object {
+        private const val NO_DESTINATION = 0
+        private const val EXTRA_DESTINATION_ID = "expense_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "expense_destination_args"
+
+        /**
+         * Builds an intent that opens the expense graph at [destinationId], a direct child of the
+         * graph, and hands it [destinationArgs]. An unknown id opens the start destination.
+         */
+        fun newIntent(
+            context: Context,
+            destinationId: Int,
+            destinationArgs: Bundle? = null
+        ): Intent =
+            Intent(context, ExpenseActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+    }
+
 }
